When a product on the search results list goes into the basket, its whole card is bound again: price, status labels, title and subtitle, although only the basket button changes. The same happens when refreshed results bring a product back with nothing but its basket or wishlist state changed. That is wasted work, and the card can visibly blink under the user's finger. In both cases only the card's buttons and tap handling should update, and the rest should stay untouched. Cards whose visible content or stock state has changed must still redraw completely.

Today a change notification has one way to bring a card up to date. `setAddedToBasketItem` finds the product in the loaded snapshot, sets `inBasket` on the model and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a request for a full update, so `onBindViewHolder` runs and calls `holder.bind`. That goes through `showPrice`, `showStatus`, the stock overlay, the texts, both buttons and the listeners, although the only thing that differs is `buttonFirst.isSelected`.

The paging side has the same gap. `ProductComparator` answers `areItemsTheSame` and `areContentsTheSame` but does not override `getChangePayload`, so the default null is used. When a refresh delivers a model that is no longer equal to the old one, even if only `inWishlist` differs, the row gets a full bind as well.

A full update also has a visible cost. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which looks like a blink on a card the user has just tapped. With a payload, the default animator reuses the same holder, so the card stays in place and only the button changes. The search screen calls `setAddedToBasketItem(true, productRelatedModel.id)`, so adding a product from a card probably hits exactly this case.

RecyclerView already has the mechanism I need, so I use payloads. A private marker object, `ButtonsPayload`, means that only the buttons and tap listeners need binding. I override the three-argument `onBindViewHolder`: if the list is not empty and every entry is that marker, it calls a new holder method, `bindButtons`. Otherwise it defers to `super`, which ends up in the existing two-argument method and a full `bind`. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind arrives with an empty list.

I considered finding the visible holder in `setAddedToBasketItem` and setting the button directly. That would bypass the adapter's notification path, would need a reference to the RecyclerView and would do nothing for refreshed results. Turning off change animations on the list would hide the blink but still redo all the work, and it would be a decision for the screen rather than for this adapter.

`bindButtons` has to do more than set two selected flags. After a refresh the row holds a new model instance, while the holder's `item` and the click closures still point to the old one. If I left them alone, a tap on the basket button would hand the old model to `addToBasket`, and a wishlist event would change an object that the list no longer uses. So `bindButtons` stores `item` and `currentPosition`, sets the three listeners again and then sets the selected states. The `setDisabled` call moves along with them and still comes after the listeners, because it concerns the same button and depends on `inStock`, `hidePrice` and `onlyOffline`.

`bind` now starts by calling `bindButtons` and then does the price, the status, the overlay and the texts as before. That leaves one implementation of the button state, so a partial and a full bind cannot drift apart. Inside `bind` the button work now runs before `showPrice` and `showStatus`, but those two receive the model as a parameter and so do not depend on that order.

For refreshed data the comparator must decide when a partial bind is enough. I compare the fields that the rest of the card is drawn from: `brand`, `name`, `price`, `tags`, `inStock` and `imageUrls`. `inStock` is on the list because it controls `frameFirst`, which `bindButtons` does not touch. `hidePrice` and `onlyOffline` are left out on purpose, since within `bind` they only feed the disabled state, which `bindButtons` recomputes. I avoid building a copy of the old model with the new flags, because this file does not establish that the model supports that. If `price` or `tags` had no value equality, the comparison would simply fail and the row would get a full bind, which is safe.

Take loaded products 5, 9 and 12, and a call to `setAddedToBasketItem(true, 9)`. Under the present lines the position is 1, `notifyItemChanged(1)` is sent, and `bind` redraws everything for product 9. Under the new lines the position is still 1 and the model is still changed in place, but the notification carries `ButtonsPayload`. If the card is on screen, only `bindButtons` runs and the basket button becomes selected. For product 20, which is not loaded, the position is -1 and nothing happens in either version.

Now take a refresh where product 9 keeps its brand, name, price, tags, stock and images, but `inWishlist` goes from false to true. Today the payload is null and the row is bound in full; with the change it is `ButtonsPayload` and only the buttons and listeners are updated. If the current price also drops from 1500 to 1200, the `price` comparison should fail, `getChangePayload` returns null and the full bind runs, as it must.

RecyclerView does not promise to deliver a payload. If the row is off screen, or its holder is invalid or newly created, the list arrives empty and `super` leads to a full bind, which reads the already updated model. If a plain change is merged with a marked one, the full update wins. The `!!` on `getItem` in the partial path follows the same rule as the existing method: a bound position must hold a loaded item. Some comments also need correcting: the one on `imagePositionMap` names the basket update as its example of a rebind, and another says the fallback position is saved in `bind`.

A test should pin down `getChangePayload` first: a non-null result when only `inBasket` or `inWishlist` differs, and null when any one of the six compared fields differs. A second test should bind a holder, apply a basket change and check that the button is selected while the title view keeps a text the test put there by hand. A third should confirm that after a partial bind with a new model instance, a tap on the basket button passes that new instance to the callback.

@@ -43,7 +43,7 @@
 
     /**
      * This map lets a card that is rebound while still on screen keep its image page, for example
-     * after setAddedToBasketItem calls notifyItemChanged.
+     * when a refresh changes its price and the whole card is bound again.
      */
     private val imagePositionMap = mutableMapOf<Long, Int>()
 
@@ -51,6 +51,16 @@
         // The !! requires a loaded item at every bound position, so a null placeholder at that
         // position throws.
         holder.bind(getItem(position)!!, position)
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. RecyclerView also empties it when the holder does not
+        // show this row yet, so a partial bind only ever runs on a card that is already drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === ButtonsPayload }) {
+            holder.bindButtons(getItem(position)!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -83,11 +93,12 @@
     fun setAddedToBasketItem(inBasket: Boolean, productId: Long) {
         // Only the loaded snapshot is searched. indexOfFirst returns -1, which equals NO_POSITION,
         // so a product that is not loaded changes nothing. With ids 5, 9 and 12 and productId 9,
-        // the position is 1, the model is changed in place and that row is bound again.
+        // the position is 1, the model is changed in place and only the buttons of that row are
+        // bound again.
         val position = snapshot().items.indexOfFirst { it.id == productId }
         if (position != RecyclerView.NO_POSITION) {
             getItem(position)?.inBasket = inBasket
-            notifyItemChanged(position)
+            notifyItemChanged(position, ButtonsPayload)
         }
     }
 
@@ -103,7 +114,31 @@
         override fun areContentsTheSame(oldItem: ProductRelatedModel, newItem: ProductRelatedModel): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Limits the update to the buttons when the rest of the card would look the same. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProductRelatedModel, newItem: ProductRelatedModel): Any? {
+            return if (drawsSameCard(oldItem, newItem)) ButtonsPayload else null
+        }
+
+        private fun drawsSameCard(oldItem: ProductRelatedModel, newItem: ProductRelatedModel): Boolean {
+            // These are the fields that bind draws outside bindButtons. A new field shown on the
+            // card has to be added here too.
+            return oldItem.brand == newItem.brand &&
+                oldItem.name == newItem.name &&
+                oldItem.price == newItem.price &&
+                oldItem.tags == newItem.tags &&
+                oldItem.inStock == newItem.inStock &&
+                oldItem.imageUrls == newItem.imageUrls
+        }
+    }
+
+    /**
+     * Change payload for rows where only the buttons and the tap listeners have to be bound again.
+     */
+    private object ButtonsPayload
 
     inner class ProductHolder(
         private val binding: ProductItemBinding,
@@ -133,7 +168,7 @@
 
         private val imagesAdapter = ProductImagesAdapter {
             // bindingAdapterPosition is NO_POSITION while the layout is updating, so the position
-            // saved in bind is used instead.
+            // saved in bindButtons is used instead.
             val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: currentPosition
             currentProductId?.let { productId -> toProduct(productId, position) }
@@ -210,31 +245,21 @@
         }
 
         /**
-         * This runs for each new position and again after notifyItemChanged. Holders are recycled,
-         * so every piece of view state is set again here.
-         */
-        fun bind(item: ProductRelatedModel, pos: Int) {
+         * Binds the buttons and the tap listeners and leaves the rest of the card as it is. It is
+         * part of every full bind, and runs alone for rows updated with ButtonsPayload.
+         */
+        fun bindButtons(item: ProductRelatedModel, pos: Int) {
             this.item = item
             this.currentPosition = pos
-
-            showPrice(item)
-            showStatus(item)
-
-            binding.frameFirst.visibility = if (!item.inStock) View.GONE else View.VISIBLE
 
             // Listeners are set again on every bind so that their closures capture the current
             // item and pos.
             binding.buttonSecond.setOnClickListener { favoriteAction() }
-
-            binding.buttonFirst.isSelected = item.inBasket == true
             binding.buttonFirst.setClickListener { addToBasket(item, pos) }
             binding.containerProduct.setClickListener { toProduct(item.id, pos) }
 
-            binding.frameFirst.visibility = if (item.inStock) View.GONE else View.VISIBLE
-
+            binding.buttonFirst.isSelected = item.inBasket == true
             binding.buttonSecond.isSelected = item.inWishlist
-            binding.textTitle.text = item.brand
-            binding.textSubtitle.text = item.name
 
             binding.buttonFirst.apply {
                 // The basket button is disabled when the product is out of stock, hides its price
@@ -242,6 +267,24 @@
                 val show = !item.inStock || item.hidePrice == true || item.onlyOffline == true
                 setDisabled(show)
             }
+        }
+
+        /**
+         * This runs for each new position and for every change that is not limited to the buttons.
+         * Holders are recycled, so every piece of view state is set again here.
+         */
+        fun bind(item: ProductRelatedModel, pos: Int) {
+            bindButtons(item, pos)
+
+            showPrice(item)
+            showStatus(item)
+
+            binding.frameFirst.visibility = if (!item.inStock) View.GONE else View.VISIBLE
+
+            binding.frameFirst.visibility = if (item.inStock) View.GONE else View.VISIBLE
+
+            binding.textTitle.text = item.brand
+            binding.textSubtitle.text = item.name
 
             val productId = item.id
             currentProductId = productId
